The consumption-record list can show wrong rows or skip a page. Each reply is applied according to whatever the page counter holds when it arrives, not the page it asked for. If the opening request is still pending when the user pulls up for more, its first-page rows are treated as an appended page. A late load-more reply can also land on a list that a refresh has just rebuilt. Separately, when the server answers a load-more with an error code or an unreadable body, the counter stays raised, so that page is never fetched again. Replies should follow the page they requested.

The screen keeps one mutable field, page, and uses it twice for each request. getCardList puts it into the JSON body when the request is built. The onSuccess and onError callbacks then read it again when the reply comes back. Between those two moments the refresh and load-more listeners are free to change it: onRefresh sets it to 0 and onLoadMore adds one before calling getCardList. So the branch that decides between "replace the rows" and "append the rows" is keyed to the latest request, not to the request this reply answers.

The clearest way to hit this is through the opening request. onCreate sends page 0 before initFresh attaches any listener, and no refresh indicator spins for that request. The user can therefore pull up for more while it is still pending. onLoadMore raises page to 1 and sends a second request. When the page-0 reply then arrives, onSuccess sees page == 1 and takes the append branch. Suppose it carries 3 records. They are appended to an empty list, and because 3 < 10 load-more is ended, which happens to look right. Suppose it carries 0 records instead. Then nothing is appended, the empty-state view is never installed, and the user sees a blank list with no "暂无消费记录" hint. It also calls finishLoadMore and stops the spinner that belongs to the page-1 request. That is not this reply's business.

The mirror case is a load-more reply that is still pending when a refresh resets page to 0. That reply would see page == 0 and wipe the freshly refreshed rows with second-page data. It would also stop the refresh indicator early. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, so this case is less likely than the first one. Nothing in this file prevents it, though, and the fix for the first case covers it at no extra cost.

The second weakness is in the failure paths. onError already undoes the load-more step with "if (page > 0) page -= 1". That does not cover a reply that arrives fine but carries a non-zero code. That branch only shows a toast. It also does not cover a body that fastjson cannot parse, or one whose datas is missing, where the NullPointerException from getDatas().size() or addAll lands in the catch block. In both cases page stays raised. Take a load-more that sends page 2 and gets an error code back. Today page stays 2, the next pull sends 3, and the records of page 2 are never shown. The class header already promises that a failure lowers the page again, so this is a plain gap in keeping that promise.

My fix is to freeze the page each request asks for. At the top of getCardList I copy page into a final local, requestPage. I send that value in the body, and the callbacks read it instead of the field. The replace-or-append decision becomes "requestPage == 0". A first-page reply therefore always rebuilds the list and installs the empty view when it is empty, however far page has moved since. In the example above, the page-0 reply with 0 records now clears the list, sets the empty view and ends load-more, exactly as if no load-more had been started. The page-1 reply that follows appends nothing and ends load-more again, which is harmless.

For the overtaken load-more I add a small check, isStale(requestPage). It is true when requestPage > 0 and requestPage != page. That is a load-more whose page is no longer the current one, because a refresh has since put page back to 0. Such a reply returns immediately from onSuccess and from onError. It touches neither the rows nor the indicators nor page. The refresh that overtook it owns all three now, and its own reply will stop its indicator. A page-0 reply is never stale. Two page-0 requests, such as the opening one and an early pull-to-refresh, both rebuild the list from the first page. Whichever lands last wins with equivalent content.

I considered a request serial number that drops every reply except the newest. The code itself suggests that kind of shape, and it would also catch the rare case where an old load-more reply outlives a whole refresh and a new load-more to the same index. But it breaks the common case above. If the user pulls up while the opening request is pending, a serial would discard the page-0 reply and then append page 1 onto an empty list, so the first ten records would never appear. Keying the decision to the requested page keeps both replies useful. I accept that remaining corner, where the old reply would only append the page that is being requested anyway.

I also considered cancelling outstanding requests by tag whenever a new one starts. How OkGo reports a cancelled call to the callback is not something this file shows. If it surfaces as onError, the rollback logic would run for a request the user never saw fail. Comparing pages is plain Java and has no such doubt.

For the failure paths I add rollBackPage(requestPage). It lowers page by one only when requestPage > 0 and requestPage == page, meaning the failed reply answers the load-more that is current right now. onError calls it in place of its inline decrement. The non-zero-code branch calls it after the toast, and the catch block calls it after printing the stack trace. A failed refresh leaves page at 0 as before. A failure from a load-more that a refresh has overtaken is caught by isStale first, so it cannot drag page below the refresh's 0. The old "page > 0" guard made the same promise only by accident of the current value.

For the catch block I check that rolling back is safe when the exception fires part-way. The throws I can expect all come before the list is touched. JSON.parseObject fails first. getDatas().size() on page 0 throws before clear(). addAll(null) on a later page throws before anything is added. A rolled-back page therefore never leaves half a page of rows behind that a retry would duplicate.

The indicators keep their current order. For a reply that is not stale, finishRefresh and finishLoadMore still run before parsing inside the try, and still run first in onError. Only the stale early return sits ahead of them. The toast text, the empty-view text and icon, the literal 10 in the end-of-data checks and the request fields cardId, page and size all stay as they are. The server still receives the same integer under "page", because requestPage is copied from page at the same moment page used to be read.

Some comments become inaccurate and need new wording. The class header's paging summary now says which failures lower the page and that replies follow the page they asked for. The javadoc on page describes it as the most recently requested index rather than the index replies are keyed to. The onLoadMore comment no longer names only onError. The getCardList javadoc says the reply is applied according to the page it requested. The onError remark about undoing the load-more step moves onto rollBackPage.

Callers are untouched. MemberCardActivity only starts this screen with the cardId extra, and the ButterKnife binding class only fills the three view fields. Neither refers to anything whose shape changes here. getCardList stays public with no parameters, so nothing outside the class needs to know about requestPage.

A test should pin down both behaviours. First, fire the opening request, then trigger load-more, then deliver an empty page-0 reply followed by an empty page-1 reply. The list must end empty with the empty view set. Deliver the two replies in the other order as well, with ten records in the page-0 reply. The list must hold those ten rows, not zero. Second, trigger load-more to page 1, answer it with code 1, and check that page is back at 0 and the next load-more sends page 1. Do the same with an unparsable body. Finally, start a load-more, reset with a refresh, and deliver the load-more's error. page must stay 0 and the refresh indicator must still be running.

@@ -3,8 +3,10 @@
  * load-more. onCreate reads the card's id from the intent, then reuses the card list layout,
  * retitles it, and builds the adapter over memberRecordList. It sends the first request and then
  * attaches the refresh handlers. The paging follows the card list screen: refresh resets page to
- * 0, load-more raises it, a failure lowers it again, and page 0 replaces the rows while later
- * pages append.
+ * 0, load-more raises it, and a failed load-more reply (network error, error code or unreadable
+ * body) lowers it again. Each reply is applied according to the page it asked for: page 0
+ * replaces the rows while later pages append, and a load-more reply overtaken by a refresh is
+ * dropped.
  */
 package com.dormeren.weichat.ui.activity.my.membercard;
 
@@ -65,7 +67,9 @@
     private List<MemberRecordBean.DatasBean> memberRecordList = new ArrayList<>();
 
     /**
-     * Zero-based page index. Page 0 rebuilds the list, and higher pages are appended.
+     * Zero-based index of the page most recently requested. Each request keeps its own copy, so a
+     * reply rebuilds the list for page 0 and appends for higher pages, whatever page holds by the
+     * time it arrives.
      */
     private int page = 0;
     /**
@@ -129,8 +133,9 @@
         srlMemberCard.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so the next index is sent. onError lowers
-                // it again if the request fails.
+                // The page is raised before the request so the next index is sent. A failed reply
+                // lowers it again, whether the request fails, the server answers with an error
+                // code or the body cannot be read.
                 page += 1;
                 getCardList();
             }
@@ -162,12 +167,15 @@
 
     /**
      * Posts cardId, page and size as JSON with the saved token header (an empty string when none
-     * is saved), then applies the reply according to the page value.
+     * is saved), then applies the reply according to the page it requested.
      */
     public void getCardList() {
+        // The page this request asks for. page itself may move on (refresh, load-more) before the
+        // reply arrives, so the callbacks read this copy instead.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         JSONObject jsonObject = new JSONObject(map);
         OkGo.<String>post("https://mall-api.example/mall/api/card/tradeRecord")
@@ -178,6 +186,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取用户会员卡消费记录 = " + response.body());
+                        // A load-more reply overtaken by a refresh belongs to a list that is no
+                        // longer shown. It leaves the rows, the indicators and page alone.
+                        if (isStale(requestPage)) {
+                            return;
+                        }
                         try {
                             // Stopping both indicators before parsing means they stop even if
                             // parsing throws.
@@ -188,7 +201,7 @@
                                 // Example: page 0 returning 3 records replaces the list with those
                                 // 3 and, since 3 < 10, ends load-more. An empty page 0 shows the
                                 // empty-state view instead.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     if (memberCardBean.getDatas().size() > 0) {
                                         memberRecordList.clear();
                                         memberRecordList.addAll(memberCardBean.getDatas());
@@ -213,23 +226,43 @@
                                 }
                             } else {
                                 ToastUtil.showToast(memberCardBean.getMsg());
+                                rollBackPage(requestPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rollBackPage(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (isStale(requestPage)) {
+                            return;
+                        }
                         srlMemberCard.finishRefresh();
                         srlMemberCard.finishLoadMore();
-                        // Undoes the load-more step so the same page is requested on the next
-                        // attempt. A failed refresh leaves page at 0.
-                        if (page > 0) {
-                            page -= 1;
-                        }
+                        rollBackPage(requestPage);
                     }
                 });
     }
+
+    /**
+     * Whether a reply no longer belongs to the list on screen: a load-more reply whose page is not
+     * the current one was overtaken by a refresh. A page 0 reply is never stale.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage > 0 && requestPage != page;
+    }
+
+    /**
+     * Undoes the load-more step of a failed reply so the same page is requested on the next
+     * attempt. Only the reply to the current load-more does this; a failed refresh leaves page at
+     * 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && requestPage == page) {
+            page -= 1;
+        }
+    }
 }
